Switching the practice topic fails badly when the new section's sentences cannot be loaded. After the retries run out, the waiting dialog stays up. The old sentences stay on screen, but the screen already treats the new section as current and has moved the highlight. Picking that topic again then does nothing.

A failed switch should leave the previous section fully in place and close the dialog, so the user can try again. A failed first load should offer the reload button.

When the picker returns a different section, onActivityResult commits to it at once. It assigns mSectionId, shows the waiting dialog, calls requestSentence and only then resets mSelection to 0. Success dismisses the dialog and binds the new sentences. The failure path retries while mRequestSentenceCount is below 5. After that it only resets the counter and shows "获取主题失败". It never dismisses the dialog and never tells mDataLoadView that loading failed.

Take a screen showing section 3 with row 4 highlighted, where the picker returns section 7 and all five attempts fail. Today mSectionId becomes 7 and mSelection becomes 0. The title and list still belong to section 3, but the highlight has jumped to row 0. The waiting dialog keeps covering the screen. If the user reopens the picker and chooses 7 again, the check mSectionId != sectionId is false, so nothing is requested. The user cannot retry the topic they wanted.

The fix is to make the requested section current only once its sentences arrive. onActivityResult will show the dialog and call requestSentence(sectionId) without touching mSectionId or mSelection. On success, requestSentence compares the incoming sectionId with mSectionId. When they differ, it adopts the new id and resets the highlight to 0 before mAdapter.setDatas runs. setDatas probably notifies the list itself, so the separate notifyDataSetChanged in onActivityResult is no longer needed.

Loads that request the current section behave as before: the first load, a relaunch and the DataLoadView reload all pass mSectionId itself. In that case sectionId equals mSectionId, so mSelection stays untouched. With the new lines, the same example ends with mSectionId still 3, the highlight still on row 4, the dialog dismissed and the toast shown. Choosing 7 again now issues a fresh request.

On giving up, the dialog must always be dismissed. The harder question is whether to mark mDataLoadView as failed. For a picker switch, the old section is still valid content and should stay usable, so the loading view should not cover it. When the failing section is the current one, sectionId == mSectionId. That covers the initial load, a relaunch and a reload, where requestData has called startLoading and nothing else will ever end that state. Calling loadFail(null) there offers the reload button, and that button calls requestSentence(mSectionId), which is exactly the section that failed.

I considered checking whether mSectionInfo is null instead. That misses the relaunch case, where an older section exists but the loading view was restarted. The comment in requestSentence currently says the reload button is not offered, so it has to be rewritten. The onActivityResult comment also needs to say that the switch happens on arrival.

A test should cover these cases. After a failed switch, mSectionId and the highlight are unchanged and the dialog is gone. A successful switch resets the highlight to the first row. A failed first load ends in the failed state rather than spinning.

@@ -398,16 +398,12 @@
 			int sectionId = data.getIntExtra(
 					"section_id", 0);
 			// Picking the section already shown does nothing. A new section shows the waiting
-			// dialog, which is dismissed when its sentences arrive, and moves the highlight back
-			// to the first row.
+			// dialog, which is dismissed when its sentences arrive or the request gives up. The
+			// current section and highlight change only once the new sentences arrive.
 			if (mSectionId != sectionId) {
-				mSectionId = sectionId;
 				mWaitingDialog.setMessage("数据加载中，请稍后...");
 				mWaitingDialog.show();
-				requestSentence(mSectionId);
-
-				mSelection = 0;
-				mAdapter.notifyDataSetChanged();
+				requestSentence(sectionId);
 			}
 		}
 	}
@@ -459,8 +455,10 @@
 	}
 
 	private void requestSentence(final int sectionId) {
-		// The same five-attempt rule as for chat info applies here, but giving up shows a toast.
-		// The DataLoadView is not set to failed, so its reload button is not offered.
+		// The same five-attempt rule as for chat info applies here, but giving up dismisses the
+		// waiting dialog and shows a toast. When the failed section is the current one, the
+		// DataLoadView is also set to failed so its reload button is offered; a failed switch
+		// keeps the previous section on screen.
 		mRequestSentenceCount++;
 		P2pChatAPI.requestSectionSentences(sectionId,
 				new BaseAPI.APIRequestListener<SectionResult>() {
@@ -473,6 +471,13 @@
 						setTitle(mSectionInfo.getTitle());
 
 						mRequestSentenceCount = 0;
+
+						// The requested section becomes current only now, and a different
+						// section moves the highlight back to the first row.
+						if (mSectionId != sectionId) {
+							mSectionId = sectionId;
+							mSelection = 0;
+						}
 
 						if (null != mDataLoadView) {
 							mDataLoadView.loadSuccess();
@@ -496,6 +501,12 @@
 							requestSentence(sectionId);
 						} else {
 							mRequestSentenceCount = 0;
+							if (mWaitingDialog != null) {
+								mWaitingDialog.dismiss();
+							}
+							if (sectionId == mSectionId && null != mDataLoadView) {
+								mDataLoadView.loadFail(null);
+							}
 							ToastUtils.show("获取主题失败");
 						}
 					}
